The RDA registration check can leave the user stuck forever. Once a check starts, nothing ever clears its "running" state when a reply arrives or fails to arrive. If the reply is lost, the loading dialog never goes away, and no new check is started, even after rotation or after leaving and returning to the screen. For example, the reply can be lost because the activity was stopped while the service was working.

A check that gets no answer in reasonable time should be retried a few times. After that the screen should close instead of spinning. A stale or duplicate reply must not run the success path twice.

Today the check runs like this. checkRDAStatus starts the registration service only when taskRunning is false, and sets the flag to true before starting it. Otherwise it just shows the loading dialog again. The flag is saved in onSaveInstanceState and restored in onCreate. Inside this class, the only thing that ever sets it back to false is the runnable from getRunnable. processReceiverResponse hands the intent to handleIntent and, unless a message screen replaced the activity, calls runOnSuccess. It never touches taskRunning.

So the flag only ever moves one way. Suppose the service never answers, or its answer arrives while no receiver is listening. The receiver is set up in onStart, and super.onStop probably tears it down. The dialog then stays up. Every later onStart goes into the else branch of checkRDAStatus and just shows the dialog again. The rotation handling makes this worse: it was added to avoid duplicate calls, but it also keeps a lost call "running" across recreation.

A concrete case shows it. A check starts at elapsedRealtime 100000 and its reply is lost. Under the present lines, the dialog is still there at 200000 and at any later time. Rotating the screen restores taskRunning as true, and the else branch only shows the dialog again. The user can only back out of the screen.

I want three things. First, a time limit for each service call, counted from when the call starts. Second, a bounded number of automatic restarts when that limit passes. Third, a clean end state when the restarts run out. CHECK_TIMEOUT_MS is 30000 and MAX_CHECK_ATTEMPTS is 3.

The timer is a Handler posting a Runnable with a delay, using the platform's android.os types next to the existing Bundle import. The start time is taken from SystemClock.elapsedRealtime(). I prefer that to wall-clock time because the user changing the clock during a check must not shorten or stretch it.

The start time and the attempt count both go into the saved instance state, next to TASK_RUNNING. That way a recreated activity knows how long its running call has already had.

The timeout only runs while the activity is started, so onStop cancels it. When the activity comes back, onStart calls checkRDAStatus as before, because the cached status is still null. The else branch no longer just shows the dialog. It measures the elapsed time. If the time is still within the limit, it shows the dialog and schedules the timeout for only the remaining time. If the time is up, or the elapsed value is negative because the device rebooted between saving and restoring, the call is treated as lost. A negative value cannot be trusted.

In the rotation example, the screen rotates at 110000 and onStart runs again at 112000. The elapsed time is 12000, so the dialog is shown and the timeout is set for 18000 ms, not a fresh 30000.

When a call times out, onCheckTimedOut clears taskRunning and the start time, then calls checkRDAStatus, which starts a fresh service call and counts one more attempt. For the lost-reply example, the calls start at 100000, 130000 and 160000. At 190000 the count is 3, which is not below MAX_CHECK_ATTEMPTS. The dialog is then dismissed and the activity finishes. Re-entering checkRDAStatus after clearing the flag cannot loop, because that path always takes the starting branch and schedules the next timeout.

I considered opening RDAMessageFragmentActivity with an RDAMessage when the attempts run out, since handleIntent already does that for failure statuses. But RDAMessageFragment decides things from the status it carries. No server status exists for "no answer", and inventing one risks odd title handling there. I also have no message text resource for this case. Finishing the activity returns the user to where they came from. Everything that can be retried has already been tried three times.

Clearing the flag when a reply arrives brings a new concern: duplicate replies. After a restart, the abandoned first call may still answer late, and the second call answers too. Without a guard, runOnSuccess would run twice. processReceiverResponse therefore ignores any reply that arrives while taskRunning is false. When it accepts a reply, it first calls finishCheck, which cancels the timeout and resets the flag, the start time and the attempt count. Only then does it hand the intent to handleIntent, as today. This assumes that only checks started from this class deliver ACTION_CHECK_RDA to this activity, which is probably so but still has to be checked in the subclasses and the base activities.

The retry from getRunnable was asked for explicitly, probably from an error prompt. So besides clearing taskRunning it also resets the attempt count, giving a user-initiated retry a full budget. scheduleCheckTimeout always removes a pending timeout before posting, so a retry never leaves two timers behind.

One interaction still needs checking: how RDAExceptionHandler reports a service error. If it shows an error prompt without calling processReceiverResponse, the timeout is still pending and would later restart the check behind that prompt. The prompt's retry goes through getRunnable, which reschedules cleanly either way. Still, whether the error path should also cancel the timeout depends on code that lives in the base activities.

Saved state from before this change has TASK_RUNNING but neither new key. getLong then gives 0 and getInt gives 0. The elapsed time is therefore huge, the check counts as overdue, and a fresh call starts right away. That is the right outcome for an old stuck check.

The comments need mending. The field comment says a reply does not reset taskRunning, which stops being true. The comment in checkRDAStatus says only the dialog is shown again, and the onCreate comment explains the restore. Both get updated. handleIntent and its success caching stay as they are.

A test should pin down several things. A check with no reply starts exactly three service calls, 30000 ms apart, and then finishes the activity with the dialog dismissed. A recreated activity whose call started 12000 ms earlier waits only the remaining 18000 ms. A second reply after a handled one does not call runOnSuccess again. A reply clears the timeout so nothing fires afterwards. Stopping the activity cancels the timer, and starting it again resumes with the remaining time.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import com.telvatra.godough.core.AbstractActivity;
 import com.telvatra.godough.core.GoDoughApp;
@@ -25,20 +27,54 @@
 
 	private LoadingDialogs loadingDialogs;
 	private static final String TASK_RUNNING = "TASK_RUNNING";
-	
-	/**
-	 * Set true when the service starts. In this class it is cleared only by the runnable from
-	 * getRunnable, or restored in onCreate, so a reply does not reset it.
+	private static final String CHECK_STARTED_AT = "CHECK_STARTED_AT";
+	private static final String CHECK_ATTEMPTS = "CHECK_ATTEMPTS";
+	
+	/**
+	 * How long one service call may go without a reply before it is treated as lost.
+	 */
+	private static final long CHECK_TIMEOUT_MS = 30000L;
+	
+	/**
+	 * Service calls made for one check before the activity gives up and finishes.
+	 */
+	private static final int MAX_CHECK_ATTEMPTS = 3;
+	
+	/**
+	 * Set true when the service starts. It is cleared when a reply is handled, when a call times
+	 * out, by the runnable from getRunnable, or restored in onCreate.
 	 */
 	private boolean taskRunning = false;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the running service call, 0 when none runs.
+	 */
+	private long checkStartedAt = 0L;
+	
+	/**
+	 * Service calls started for the current check, reset once a reply is handled.
+	 */
+	private int checkAttempts = 0;
+	
+	private final Handler timeoutHandler = new Handler();
+	
+	private final Runnable checkTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onCheckTimedOut();
+		}
+	};
 	
 	public static final String ACTION_CHECK_RDA = "ACTION_CHECK_RDA";
 	
 	private void checkRDAStatus(){
 		// When a check is already running, for example after rotation restored taskRunning as
-		// true, only the dialog is shown again and no second service call starts.
+		// true, no second service call starts while the running call is within its time; the
+		// dialog is shown again and the timeout waits only for the rest of that time.
 		if(!taskRunning){
 			taskRunning = true;
+			checkStartedAt = SystemClock.elapsedRealtime();
+			checkAttempts++;
 			loadingDialogs.showLoadingDialog(getString(R.string.dg_processing));
 			// Start the service.
 	    	Intent checkRDARegistrationIntent = new Intent();
@@ -47,10 +83,50 @@
 	    	checkRDARegistrationIntent.setClassName(GoDoughApp.getApp(),ServiceConfig.getServiceName(ServiceConfig.ServiceType.RDAREGISTRATIONCHECK));
 	    	checkRDARegistrationIntent.setAction(ACTION_CHECK_RDA);
 	    	startService(checkRDARegistrationIntent);
+	    	scheduleCheckTimeout(CHECK_TIMEOUT_MS);
 		}else{
-			// Tasks are running, show the loading dialog.
-			loadingDialogs.showLoadingDialog(getString(R.string.dg_processing));
-		}
+			long elapsed = SystemClock.elapsedRealtime() - checkStartedAt;
+			if (elapsed < 0 || elapsed >= CHECK_TIMEOUT_MS) {
+				// The reply is overdue, probably lost while the activity was stopped, so the
+				// running call is abandoned.
+				onCheckTimedOut();
+			} else {
+				// Tasks are running, show the loading dialog.
+				loadingDialogs.showLoadingDialog(getString(R.string.dg_processing));
+				scheduleCheckTimeout(CHECK_TIMEOUT_MS - elapsed);
+			}
+		}
+	}
+	
+	private void scheduleCheckTimeout(long delayMs){
+		timeoutHandler.removeCallbacks(checkTimeout);
+		timeoutHandler.postDelayed(checkTimeout, delayMs);
+	}
+	
+	private void cancelCheckTimeout(){
+		timeoutHandler.removeCallbacks(checkTimeout);
+	}
+	
+	private void onCheckTimedOut(){
+		cancelCheckTimeout();
+		taskRunning = false;
+		checkStartedAt = 0L;
+		if (checkAttempts < MAX_CHECK_ATTEMPTS) {
+			// Start a fresh service call in place of the lost one.
+			checkRDAStatus();
+		} else {
+			// Give up rather than leave the loading dialog up with no reply coming.
+			checkAttempts = 0;
+			loadingDialogs.dismissLoadingDialog();
+			finish();
+		}
+	}
+	
+	private void finishCheck(){
+		cancelCheckTimeout();
+		taskRunning = false;
+		checkStartedAt = 0L;
+		checkAttempts = 0;
 	}
 	
 	@Override
@@ -61,7 +137,9 @@
 			public void run() {
 				// The guard is cleared first so checkRDAStatus starts a new service call instead
 				// of only showing the dialog again.
+				// A retry asked for here starts with a fresh attempt count.
 				taskRunning = false;
+				checkAttempts = 0;
 				checkRDAStatus();
 			}
 		};
@@ -98,8 +176,11 @@
 		super.onCreate(savedInstanceState);
 		loadingDialogs = new LoadingDialogs(this);
 		if (savedInstanceState != null) {
-			// Restoring the flag keeps a recreated activity from launching a duplicate check.
+			// Restoring the flag keeps a recreated activity from launching a duplicate check,
+			// and the start time and attempts let an overdue check be restarted.
 			taskRunning = savedInstanceState.getBoolean(TASK_RUNNING, false);
+			checkStartedAt = savedInstanceState.getLong(CHECK_STARTED_AT, 0L);
+			checkAttempts = savedInstanceState.getInt(CHECK_ATTEMPTS, 0);
 		}
 	}
 	
@@ -107,6 +188,8 @@
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putBoolean(TASK_RUNNING, taskRunning);
+		savedInstanceState.putLong(CHECK_STARTED_AT, checkStartedAt);
+		savedInstanceState.putInt(CHECK_ATTEMPTS, checkAttempts);
 	}
 	
 	@Override
@@ -125,11 +208,20 @@
 	
 	@Override
 	protected void onStop() {
+		// The timeout only runs while started; onStart picks the running call up again and
+		// measures the time it has already had.
+		cancelCheckTimeout();
 		super.onStop();
 	}
 	
 	@Override
 	public void processReceiverResponse( Intent intent ) {
+		if ( !taskRunning ){
+			// A late reply for a call abandoned after a timeout, or a second reply after the
+			// first was handled.
+			return;
+		}
+		finishCheck();
 		if ( !handleIntent( intent ))
 			runOnSuccess();
 	}
